When the standings table cannot be loaded, the screen just stays blank. This happens when no feed address has been configured yet or the feed cannot be parsed. The list is told that no more pages follow, so nothing ever tries again, and the user gets no sign that anything went wrong. The only way out is to leave the screen and come back.

The standings screen should tell the user when the table could not be loaded and offer to try again. A retry should pick up a feed address that has been configured since the screen opened.

Right now onCreate reads the feed address once from the "configItems" preferences into the URL field. onCreateView hooks the PagingListView to a listener that starts a chicagofeed task for every load request. The task parses the feed in doInBackground. onPostExecute hands the result to listView.onFinishLoading(false, msg), and its own comment already admits msg can be null when parsing failed early. Because the first argument is false, the list believes the whole table has arrived and never asks for more items. A failed load is therefore final, and there is no message to say so.

There are two ways to fail, and they share that outcome. The first is a missing address: cp.getString("dt_url_posicion") probably returns null or an empty string if the configuration has not been stored yet. The task then runs the parser on nothing. The second is a parse that returns null or an empty list. An empty standings table is not a real result for this screen, so I treat it as a failure too.

Passing true to onFinishLoading on failure would look like the cheap fix. The list would then ask again on its own. But an unreachable feed would keep firing requests as the list re-checks itself, with nothing to stop the loop and still no word to the user. An explicit choice is better. The list still finishes with false, so the footer goes away. Then an AlertDialog explains that the table could not be loaded and offers "Reintentar" and "Cancelar". The dialog builder comes from the platform, so no new library is needed, and the texts are in Spanish like the rest of the app.

Retrying needs one path that both the list listener and the dialog button can call. I move the start of the task into a small method, cargarPosiciones, and the listener calls it instead of creating chicagofeed itself. The comment about execute taking no arguments moves along with the call it describes. cargarPosiciones first checks the address with TextUtils.isEmpty. If the address is missing, it reads the preference again, because retrying with the value cached in onCreate could never succeed. To keep that read in one place, the ComplexPreferences lookup moves into leerUrl, which onCreate now calls as well. The preference name, the key and the mode stay exactly as they are. If the address is still empty after the second read, no background task starts. The list is finished with false and null, which the existing comment already names as a value the list receives, and the dialog appears at once.

In onPostExecute the call to onFinishLoading stays first and unchanged. After it comes a check for msg being null or empty, which shows the same dialog. I keep the existing comment but extend it, so it says that a null result now leads to the retry offer instead of quietly staying blank.

The task can finish after the fragment has been detached, for example when the user has switched tabs. PrimeraAdapter creates MainPosiciones as one of its pages, so that is a real case. Building a dialog then would have no activity to attach to. So mostrarError returns early when isAdded() is false. A failure the user can no longer see is dropped, and the next load request from the list starts over anyway. Pressing "Cancelar" just closes the dialog and leaves the list in its finished state, which is what happens today. The retry calls cargarPosiciones directly, not through the list. The list's own loading footer may therefore not show during a retry, but the result still arrives through onFinishLoading as usual.

Two examples. First, no address is stored. Today URL is probably null, the parser runs on null, onPostExecute probably gets null, and the list stays empty with nothing on screen. Afterwards, TextUtils.isEmpty(null) is true, leerUrl is tried once more and still returns nothing, the list is finished with false and null, and the dialog shows "No se pudo cargar la tabla de posiciones." with the retry button. If the configuration is saved before the user taps "Reintentar", the second leerUrl finds the address and a chicagofeed task starts. Second, the feed parses into, say, twenty teams. Then behaviour is the same before and after: onFinishLoading(false, list) and no dialog.

A test should cover three cases. An empty preference must give one dialog and no background task. A parser result of null, or of an empty list, must give the dialog after the list has been finished. A non-empty result must give no dialog. It should also check that a retry after the address appears reads the new value and not the one cached in onCreate.

The imports needed are AlertDialog and DialogInterface from the platform, plus TextUtils. Nothing outside this fragment changes. The class name, its public no-argument construction and the chicagofeed task type all stay as they are, so the adapter that creates this page keeps working unchanged.

@@ -6,10 +6,13 @@
  */
 package com.dorraRia.LaOneTwo2.Primera.Posiciones;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ComplexPreferences cp = ComplexPreferences.getComplexPreferences(
-				getActivity(), "configItems", Context.MODE_PRIVATE);
-		URL = cp.getString("dt_url_posicion");
+		URL = leerUrl();
 	}
 
 	@Override
@@ -49,12 +50,47 @@
 		listView.setPagingableListener(new PagingListView.Pagingable() {
 			        @Override
 			        public void onLoadMoreItems() {
-				        // execute gets no arguments; the task reads the fragment's URL string
-				        // field instead.
-				        new chicagofeed().execute();
+				        cargarPosiciones();
 			        }
 		        });
 		return view;
+	}
+
+	private String leerUrl() {
+		ComplexPreferences cp = ComplexPreferences.getComplexPreferences(
+				getActivity(), "configItems", Context.MODE_PRIVATE);
+		return cp.getString("dt_url_posicion");
+	}
+
+	private void cargarPosiciones() {
+		if (TextUtils.isEmpty(URL)) {
+			// The configuration may have been stored after onCreate, so look again before giving up.
+			URL = leerUrl();
+		}
+		if (TextUtils.isEmpty(URL)) {
+			listView.onFinishLoading(false, null);
+			mostrarError();
+			return;
+		}
+		// execute gets no arguments; the task reads the fragment's URL string
+		// field instead.
+		new chicagofeed().execute();
+	}
+
+	private void mostrarError() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("No se pudo cargar la tabla de posiciones.")
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cargarPosiciones();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 
 	public class chicagofeed extends AsyncTask<URL, Integer, ArrayList<PosicionesModel>> {
@@ -71,8 +107,12 @@
 		@Override
 		public void onPostExecute(ArrayList<PosicionesModel> msg) {
 			// Passing false tells the list no further pages follow, so the whole table arrives in
-			// this single load; msg can be null when parsing failed early.
+			// this single load; msg can be null when parsing failed early, and then the user is
+			// offered a retry instead of being left with an empty table.
 			listView.onFinishLoading(false, msg);
+			if (msg == null || msg.isEmpty()) {
+				mostrarError();
+			}
 			}
 		}
 }
